Unlinking a Facebook account from the live screen needs dependable progress and result feedback. Today, if the server's answer has no readable success value, the spinner stays up with no result. A timer left from an earlier attempt can also close the dialog of a newer one, and an answer that arrives after the screen is gone still tries to open a dialog. Every finished attempt should end in a success or failure message that stays up for its own three seconds. Leaving the screen should close the dialog, while a confirmed unlink still takes full effect.

The unlink flow starts in onConfirmClicked, which sends the Graph DELETE request and then shows a spinner through showUnbindDialog. When the answer arrives, onCompleted picks a result, calls showUnbindDialog again with a success or failure status, and calls startDimissUnbindDialogTimeTask so that the result goes away after 3000 ms. Each of these steps has a gap, and the gaps share one cause: nothing owns the dialog from the start of an attempt to its end.

The first gap is in how the answer is read. onCompleted has four outcomes but only three of them touch the dialog. A null body shows the failure, success false shows the failure, success true shows the success, and a JSONException from getBoolean is only printed. In that last case the spinner stays up, because no result replaces it and no dismissal is scheduled.

Take a body of {} as an example. Under the present lines jsonObject is not null, getBoolean("success") throws, the stack trace is printed, and the user keeps looking at the unbinding text and the spinner until they press back. Under the new lines optBoolean("success") returns false, the failure text appears with the failure icon, and it closes three seconds later. A body of {"success":true} gives the same result as before: log out, clear the stored info, rebuild the account state and show the success text.

I prefer optBoolean to a third copy of the failure code inside the catch block. An answer that does not say success is a failed unlink for the user, whatever the reason, so a missing body, a false value and an unreadable value can share one branch. The JSONException import then has no use left in the flow. The stack trace for a malformed body goes away with it, which I accept because the user now gets a visible failure in its place.

The second gap is the timer. Each call to startDimissUnbindDialogTimeTask creates a new java.util.Timer and keeps no reference to it, so nothing can cancel it. Its task dismisses whichever dialog is current when it fires, as its own comment says. Touching outside does not close the dialog, but the back key does by default, so a user can close a failure message early and try again.

With times filled in: a failure appears at second 0, the user presses back and confirms a new attempt at 1.5 seconds, and a fresh spinner opens. At second 3 the first timer fires and closes that spinner, even though its request may still be running. If the second answer is already displayed by then, its message gets only part of its time. With the new lines, the call that shows the second spinner first removes the pending dismissal, so the spinner remains until its own answer, and that answer starts a full 3000 ms of its own.

The timer also runs its task on a thread of its own, so the mUnbindDialog field can be used by that thread and by the code showing a new dialog at the same moment. I could keep the Timer in a field and cancel it, but a task that has already begun would still race with the next attempt. A Handler on the main looper with a single reusable Runnable avoids that: dismissals run on the same thread as the clicks, and removeCallbacks reliably drops one that has not run yet. The Graph callback probably also arrives on the main thread, since the request is started from a click there.

The third gap is lifetime. If the activity is destroyed while the request is in flight, onCompleted still calls showUnbindDialog, which builds a Dialog and a LayoutInflater from getActivity(). That is null once the fragment is detached, so the constructor fails. A spinner that is open when the activity goes away is not closed by anything in this flow either, which leaks its window.

I tie the dialog to the fragment's view. onDestroyView removes the pending dismissal and dismisses the dialog, and showUnbindDialog returns early when getView() is null. The check belongs there and not at the top of onCompleted, because a revocation the server has confirmed must still log the SDK out and clear the stored live info even if nobody is looking. Skipping that would leave the app holding a token that no longer works. The visible consequence is that a result arriving after the view is gone is not announced.

Showing the result also changes shape. At present every status dismisses the old dialog, inflates progress_dialog again and opens another window, so going from spinner to result closes one window and opens the next. I split creation from status: createUnbindDialog builds the window once with the same layout, style and 150 dp minimum size, and showUnbindDialog sets the text, the spinner and the icon on it. If the user closed the spinner with back, the same Dialog object is simply shown again, which Dialog supports, so the result still appears as it does now.

Scheduling moves into showUnbindDialog as well. Today each result has to be followed by a separate call to start the timer, and the exception path shows how easily a branch misses its share of that work. When the two result statuses schedule their own closing, a caller cannot forget it. The three status constants are public, so they keep their names and values; only their comment gains the closing rule. The method itself is private and its returned Dialog is ignored by the calls in this flow, so it can become void.

The order in onConfirmClicked matters more than before. Since every call to showUnbindDialog drops the pending dismissal, a spinner shown after a result would replace that result and stay. An asynchronous request makes this unlikely, but showing the spinner first and then sending the request removes the question and costs nothing, so I swap the two calls and correct the comment.

Two things I leave alone. Back still closes the spinner without stopping the request, so a user can start a second attempt while the first is running; preventing that is a separate decision about the account row. And an unrecognised status used to leave both views as the layout defines them, whereas now anything but UNBINDING_STATUS hides the spinner. That has no effect in practice, because the flow passes only the three constants. LiveChoiceActivity creates this fragment with its no-argument constructor, and the new fields initialise themselves, so that call is unaffected.

A test should pin down the answers first: a null body, {}, success false and success true, each ending in the right text and icon, with the stored info cleared only for the last. Then, with a controllable main looper, it should show a failure, start a new spinner 1.5 seconds later, advance past the third second and find the spinner still up. Finally it should destroy the view during a request, check that the dialog is closed, deliver success true, and check that the logout happens and no dialog opens.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -58,12 +60,9 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,7 +76,7 @@
 
     /**
      * Status codes for showUnbindDialog: 0 shows the spinner, 1 the success icon and 2 the failure
-     * icon.
+     * icon. The spinner stays until a result replaces it; the two results close by themselves.
      */
     public static final int UNBINDING_STATUS = 0;
     public static final int UNBIND_SUCCESS_STATUS = 1;
@@ -97,10 +96,27 @@
     public CallbackManager callbackManager;
 
     /**
-     * The one progress or result dialog shown for unbinding; showUnbindDialog replaces it and
-     * dismissUnbindingDialog clears it.
+     * How long an unbind result stays on screen, in milliseconds.
+     */
+    private static final long UNBIND_RESULT_DURATION = 3000;
+
+    /**
+     * The one dialog shown for unbinding, from the spinner to the result; showUnbindDialog creates
+     * it when needed and updates it in place, and dismissUnbindingDialog clears it.
      */
     private Dialog mUnbindDialog;
+
+    /**
+     * Closes an unbind result on the main thread. There is a single task, so a pending dismissal
+     * can be dropped when a newer status is shown or the view goes away.
+     */
+    private final Handler mUnbindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissUnbindTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissUnbindingDialog();
+        }
+    };
 
     /**
      * Title character budget: textTotal is the cap set by initTextLeft, and textLeft is the
@@ -375,11 +391,11 @@
         airConfirmDialog.setAirConfirmDialogButtonClickListener(new AirConfirmDialog.AirConfirmDialogButtonClickListener() {
             @Override
             public void onConfirmClicked() {
-                // The spinner dialog appears right after the request is sent; the async callback
-                // replaces it with the result dialog.
+                // The spinner is shown before the request is sent, so that it can never cover the
+                // result; the async callback turns the same dialog into the result.
+                showUnbindDialog(FrameworksStringUtils.getInstance().getString(R.string.unbinding), UNBINDING_STATUS);
+
                 cancelPermission();
-
-                showUnbindDialog(FrameworksStringUtils.getInstance().getString(R.string.unbinding), UNBINDING_STATUS);
             }
 
             @Override
@@ -400,30 +416,19 @@
                     public void onCompleted(GraphResponse response) {
                         // Revocation counts as done only when the response JSON has success true.
                         // In that case the SDK is logged out, the stored info is cleared and
-                        // initFbAccount rebuilds the default unbound state. A null JSON body or
-                        // success false shows the failure dialog, and a JSONException is only
-                        // printed.
+                        // initFbAccount rebuilds the default unbound state, even if the view is
+                        // already gone. A null JSON body, a missing or unreadable success value
+                        // and success false all show the failure dialog.
                         JSONObject jsonObject = response.getJSONObject();
-                        if (jsonObject != null) {
-                            try {
-                                boolean success = jsonObject.getBoolean("success");
-                                if (success) {
-                                    LoginManager.getInstance().logOut();
-                                    LiveManager.setLiveInfo(mCaptureMode, PLATFORM, null);
-                                    initFbAccount();
-
-                                    showUnbindDialog(FrameworksStringUtils.getInstance().getString(R.string.unbind_success), UNBIND_SUCCESS_STATUS);
-                                    startDimissUnbindDialogTimeTask();
-                                } else {
-                                    showUnbindDialog(FrameworksStringUtils.getInstance().getString(R.string.unbind_fail), UNBIND_FAIL_STATUS);
-                                    startDimissUnbindDialogTimeTask();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        boolean success = jsonObject != null && jsonObject.optBoolean("success");
+                        if (success) {
+                            LoginManager.getInstance().logOut();
+                            LiveManager.setLiveInfo(mCaptureMode, PLATFORM, null);
+                            initFbAccount();
+
+                            showUnbindDialog(FrameworksStringUtils.getInstance().getString(R.string.unbind_success), UNBIND_SUCCESS_STATUS);
                         } else {
                             showUnbindDialog(FrameworksStringUtils.getInstance().getString(R.string.unbind_fail), UNBIND_FAIL_STATUS);
-                            startDimissUnbindDialogTimeTask();
                         }
                     }
                 }).executeAsync();
@@ -435,56 +440,63 @@
     }
 
     /**
-     * Dismisses whichever unbind dialog is showing 3000 ms later, using a one-shot java.util.Timer
-     * task.
-     */
-    private void startDimissUnbindDialogTimeTask() {
-        Timer disConnectCamreaTimer = new Timer();
-        TimerTask disConnectCamreaTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                dismissUnbindingDialog();
-            }
-        };
-        disConnectCamreaTimer.schedule(disConnectCamreaTimerTask, 3000);
-    }
-
-    /**
-     * Replaces any unbind dialog already shown with a new one at least 150 dp square. status
-     * chooses between the spinner and a result icon; an unknown status leaves both views as the
-     * layout defines them. The returned dialog is also kept in mUnbindDialog.
-     */
-    private Dialog showUnbindDialog(String title, int status) {
+     * The unbind dialog belongs to the view, so it closes with it; a running request still
+     * finishes, but its result is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        mUnbindHandler.removeCallbacks(mDismissUnbindTask);
         dismissUnbindingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the unbind dialog, at least 150 dp square, without showing it.
+     */
+    private void createUnbindDialog() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.progress_dialog, null);
+        int minSize = SystemUtils.dp2px(150);
+        view.setMinimumWidth(minSize);
+        view.setMinimumHeight(minSize);
+
         mUnbindDialog = new Dialog(getActivity(), R.style.alertView);
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View view = inflater.inflate(R.layout.progress_dialog, null);
-        TextView tvUnbindDesc = (TextView) view.findViewById(R.id.tv_unbind_desc);
+        mUnbindDialog.setCanceledOnTouchOutside(false);
+        mUnbindDialog.setContentView(view);
+    }
+
+    /**
+     * Puts the unbind dialog into the given status, creating or reopening it when needed. Any
+     * pending dismissal belongs to an earlier status and is dropped; a result then schedules its
+     * own. Nothing is shown once the view is destroyed.
+     */
+    private void showUnbindDialog(String title, int status) {
+        mUnbindHandler.removeCallbacks(mDismissUnbindTask);
+        if (getView() == null) {
+            return;
+        }
+        if (mUnbindDialog == null) {
+            createUnbindDialog();
+        }
+
+        TextView tvUnbindDesc = (TextView) mUnbindDialog.findViewById(R.id.tv_unbind_desc);
+        CircularProgress pbUnbinding = (CircularProgress) mUnbindDialog.findViewById(R.id.pb_unbinding);
+        ImageView ivResult = (ImageView) mUnbindDialog.findViewById(R.id.iv_result);
+        boolean isUnbinding = status == UNBINDING_STATUS;
+
         tvUnbindDesc.setText(title);
-        CircularProgress pbUnbinding = (CircularProgress) view.findViewById(R.id.pb_unbinding);
-        ImageView ivResult = (ImageView) view.findViewById(R.id.iv_result);
-        int viewWidth = SystemUtils.dp2px(150);
-        view.setMinimumWidth(viewWidth);
-        int viewHeight = SystemUtils.dp2px(150);
-        view.setMinimumHeight(viewHeight);
-
-        if (status == UNBINDING_STATUS) {
-            pbUnbinding.setVisibility(View.VISIBLE);
-            ivResult.setVisibility(View.GONE);
-        } else if (status == UNBIND_SUCCESS_STATUS) {
-            pbUnbinding.setVisibility(View.GONE);
-            ivResult.setVisibility(View.VISIBLE);
+        pbUnbinding.setVisibility(isUnbinding ? View.VISIBLE : View.GONE);
+        ivResult.setVisibility(isUnbinding ? View.GONE : View.VISIBLE);
+        if (status == UNBIND_SUCCESS_STATUS) {
             ivResult.setBackgroundResource(R.drawable.setting_ic_right);
         } else if (status == UNBIND_FAIL_STATUS) {
-            pbUnbinding.setVisibility(View.GONE);
-            ivResult.setVisibility(View.VISIBLE);
             ivResult.setBackgroundResource(R.drawable.toast_ic_blackclose_n);
         }
-        mUnbindDialog.setCanceledOnTouchOutside(false);
-        mUnbindDialog.setContentView(view);
+        // Also brings the dialog back if the user closed the spinner with the back key.
         mUnbindDialog.show();
 
-        return mUnbindDialog;
+        if (!isUnbinding) {
+            mUnbindHandler.postDelayed(mDismissUnbindTask, UNBIND_RESULT_DURATION);
+        }
     }
 
     /**
